The About screen tests check only one sample of each thing the screen does. The first test asserts the title, description and icon of row 1 alone, checks that only the first app's icon file is saved, and taps only row 1. Nothing shows that row 0 is built from its own app, or that a tap opens that row's link rather than some fixed one. The stored-app test never checks that the new app's icon is still fetched. The linkless-tap test uses a single-row list. The tests should cover every row and every tap they set up.

The About tests serve a JSON list of apps and two icon images, start About_Activity, and wait until the container turns visible. Then they inspect what was saved, stored and listed. The first test serves two apps, "a.png" for the first and "b.png" for the second. It checks that app_a.png exists, that two apps are stored and two rows are listed, and that row 1 shows "Kathmandu Guide", shows "About Kathmandu Guide" and has a 128 by 128 icon. Last, it taps row 1 and expects an ACTION_VIEW intent for https://example.org/guide.

That is a single sample of each behaviour. A screen that built every row from the last app would still pass, because row 1 happens to be the last app. So would one that saved only the first icon, or one that opened the last url on any tap. The comment "Both icons come out 128 pixels square" promises more than the assertions check, since only row 1's icon is measured. None of these weaknesses is handled anywhere else in the file.

The second test has the mirror gap. It shows that an app already stored does not get its icon downloaded, because app_a.png is absent. It never shows that the app which is new still gets its icon, so a change that stopped all downloads once anything was stored would pass. It also reads the list only through row 0's icon width, and never checks the titles the rows carry or how many rows there are.

The linkless-tap test serves one app with an empty url, taps it, and sees the toast and no started activity. With a single row it cannot tell "this row has no link" apart from "the screen never opens links". I want a case where a linkless row and a linked row share one list. Tapping the first should toast, and tapping the second should still open its url.

To keep the new checks short I add three small static helpers beside icon(): one that asks the list's adapter for the view at a position, one that reads the app_title text from a row, and one that reads app_desc. They follow the style of icon(): static and package-private, with title() and desc() casting to the known widget type. The existing line in the second test that calls list.getAdapter().getView(0, null, list) inline stays as it is, so no current assertion changes form. New lines use the helper.

In the first test I add a check that app_b.png exists next to app_a.png and reword the comment about the file name to cover both. Then I check row 0's title "Nepali Patro" and description "About Nepali Patro" next to row 1's. The square check runs on both icons, so the existing comment becomes true. I keep the row 1 variable but call it second, because a local named row would read oddly next to the new row() helper. Before the existing tap on row 1, I tap row 0 and expect ACTION_VIEW with https://example.org/patro. The row 1 tap, now on second, and its two assertions otherwise stay as they were, and the comment above them now says that each tap opens its own row's url.

Take the first test's input of two apps with urls .../patro and .../guide. Today, tapping row 1 yields .../guide and nothing else is tapped. Afterwards, tapping row 0 first yields .../patro from getNextStartedActivity, and tapping row 1 yields .../guide. The two starts are consumed in order, so the later assertion still reads the second intent and the existing check stays correct.

In the second test I add an existence check for app_b.png right after the check that app_a.png is absent. Kathmandu Guide is not stored beforehand, so its icon should be fetched as in the first test. I also assert two rows, that row 0 reads "Nepali Patro" and row 1 reads "Kathmandu Guide", and that row 0's icon height and row 1's icon width are 128. The stored row has no description set, so I leave descriptions alone there and do not guess what a null desc renders as. The row order I assert agrees with the stored order the test already checks through AppsGet(), and with the served order. It holds whether the list comes from the database or straight from the response.

The new mixed test serves app("Nepali Patro", "", "a.png") and app("Kathmandu Guide", "https://example.org/guide", "b.png"). It taps row 0 and expects "Link to this app is not available currently" as the latest toast and no started activity. It then taps row 1 and expects ACTION_VIEW with the guide url. If the screen decided whether to toast from some list-wide state, or from the first app only, one half of this test would fail. about() already serves both icons, so this list needs no setup beyond the helper call.

I considered changing about() to take options, such as which icons to serve. None of the gaps above needs that, and the first test relies on both icons being served. The share buttons are a separate concern with their own tests, so I leave them out.

Some checks lean on behaviour I am inferring and still have to confirm against the screen. One is that each new app's icon is saved under "app_" plus its file name. Another is that performItemClick on a linkless row neither throws nor starts anything while the next row still opens. The first test already shows the naming for a.png, and the toast test shows the linkless path for one row, so both look safe.

No existing assertion is dropped or weakened. Every original check in these tests is still made, and tearDown still resets stored rows and served answers between tests, so the new test starts empty like the rest.

@@ -73,25 +73,52 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.app_icon)).getDrawable()).getBitmap();
     }
 
+    // the row the list's adapter builds for the given position
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.app_title)).getText().toString();
+    }
+
+    static String desc(View row) {
+        return ((TextView) row.findViewById(R.id.app_desc)).getText().toString();
+    }
+
     @Test
     public void aboutSavesTheIconsStoresAndListsTheOtherAppsAndATapOpensTheLink() throws Exception {
         About_Activity about = about(app("Nepali Patro", "https://example.org/patro", "a.png"),
                 app("Kathmandu Guide", "https://example.org/guide", "b.png"));
 
-        // The icon is saved as "app_" plus the url's file name: a.png becomes app_a.png.
+        // Each icon is saved as "app_" plus the url's file name: a.png becomes app_a.png and b.png
+        // becomes app_b.png.
         assertTrue(new File(about.getFilesDir(), "app_a.png").exists());
+        assertTrue(new File(about.getFilesDir(), "app_b.png").exists());
         assertEquals(2, new DataPulling(about).AppsGet().size());
         ListView list = (ListView) about.findViewById(R.id.about_listview);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Kathmandu Guide", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
-        assertEquals("About Kathmandu Guide", ((TextView) row.findViewById(R.id.app_desc)).getText().toString());
+        // Every row is built from its own app, in the served order.
+        View first = row(list, 0);
+        assertEquals("Nepali Patro", title(first));
+        assertEquals("About Nepali Patro", desc(first));
+        View second = row(list, 1);
+        assertEquals("Kathmandu Guide", title(second));
+        assertEquals("About Kathmandu Guide", desc(second));
         // Both icons come out 128 pixels square.
-        assertEquals(128, icon(row).getWidth());
-        assertEquals(128, icon(row).getHeight());
-
-        list.performItemClick(row, 1, 1);
-        // Tapping row 1 opens that app's url with ACTION_VIEW.
+        assertEquals(128, icon(first).getWidth());
+        assertEquals(128, icon(first).getHeight());
+        assertEquals(128, icon(second).getWidth());
+        assertEquals(128, icon(second).getHeight());
+
+        // Each tap opens its own row's url with ACTION_VIEW: row 0 the first app's, row 1 the
+        // second's.
+        list.performItemClick(first, 0, 0);
+        Intent open = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.org/patro", open.getDataString());
+
+        list.performItemClick(second, 1, 1);
         Intent view = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/guide", view.getDataString());
@@ -120,9 +147,17 @@
         assertEquals("Kathmandu Guide", apps.get(1).title);
         // The icon of an app that is already stored is not downloaded.
         assertFalse(new File(about.getFilesDir(), "app_a.png").exists());
-        ListView list = (ListView) about.findViewById(R.id.about_listview);
+        // The app that is new still has its icon downloaded.
+        assertTrue(new File(about.getFilesDir(), "app_b.png").exists());
+        ListView list = (ListView) about.findViewById(R.id.about_listview);
+        // The list shows both apps once each, the stored one first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Nepali Patro", title(row(list, 0)));
+        assertEquals("Kathmandu Guide", title(row(list, 1)));
         // Row 0, whose icon file is missing, still gets a 128-pixel bitmap.
         assertEquals(128, icon(list.getAdapter().getView(0, null, list)).getWidth());
+        assertEquals(128, icon(row(list, 0)).getHeight());
+        assertEquals(128, icon(row(list, 1)).getWidth());
     }
 
     @Test
@@ -134,6 +169,23 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("Link to this app is not available currently", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowWithoutALinkToastsWhileTheRowBesideItStillOpensItsLink() throws Exception {
+        // Only the second app has a url, so one list holds both kinds of row.
+        About_Activity about = about(app("Nepali Patro", "", "a.png"),
+                app("Kathmandu Guide", "https://example.org/guide", "b.png"));
+
+        ListView list = (ListView) about.findViewById(R.id.about_listview);
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("Link to this app is not available currently", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/guide", view.getDataString());
     }
 
     // an app that can share text, as the package manager knows it
